Zipping a list of files fails completely when two of them share a name, even if they come from different folders. The archive is flat, so the second file is rejected as a duplicate entry, and the caller gets null instead of a usable zip. Any such list should produce a complete archive holding every input. The first file with a given name keeps it, and later ones get a numbered variant that keeps the extension. A file whose name is unique in the list must keep that name exactly. As with any successful run, the sources are then deleted.

The archive is flat: each input becomes one entry, and the entry name is simply what getName() returns for that file. The folder is dropped, so two different files can easily end up with the same entry name. ZipOutputStream does not accept that, and putNextEntry throws a ZipException on the second one. The header comment says what follows: ZipException is an IOException, so the method returns null.

That is a poor outcome for input that is perfectly valid. Every file exists and can be read, yet one name clash costs the caller the whole archive, including files that had nothing to do with the clash. ErrorReportDialogFragment calls zipFiles, probably to pack material for an error report, and losing the whole report over a repeated file name would be a bad trade. How it treats a null result still has to be checked, but a complete archive is the better answer in any case.

Take inputs a/app.log and b/app.log. Under the present lines the first pass through the loop opens an entry app.log and copies the file. The second pass asks for app.log again, putNextEntry throws, and the result is null with a partly written archive left at the path. With the new naming the entries are app.log and app_1.log, both files are copied, and the archive is finished normally.

I considered putting the parent folder into the entry name. That would break the flat layout and change the names of files that work today, and two parent folders can share a name as well. Skipping the second file would be worse, because the sources are deleted once the archive is complete, so a skipped file would be lost without a trace. A numeric suffix on repeats only is the smallest departure: a list without repeated names gets exactly the entry names it gets now.

The suffix has a trap of its own. If I only checked names already handed out, the inputs a/app.log, b/app.log and c/app_1.log would give the second file app_1.log and so push the third off a name that is unique in the list. So I collect all input names first and treat them as taken before inventing anything. For that list the result is app.log, app_2.log and app_1.log: the number 1 is passed over because a real input owns it. This is why the names are worked out for the whole list before the loop and not one at a time inside it.

The number goes before the last dot so that the extension survives and the file still opens with the right tool. A name without a dot, such as trace, becomes trace_1. A name whose only dot is the first character, such as .config, has no real extension, so it becomes .config_1 and not _1.config. A double extension is split at the last dot only, giving app.tar_1.gz, which is acceptable. Names are compared exactly, as the zip stream does, so App.log and app.log remain two separate, untouched entries.

A list that names the same file twice also stops failing: its content is stored twice, under two names. I leave that as it is, since dropping one copy would be a separate decision about what the caller meant. A missing input still throws FileNotFoundException from the FileInputStream constructor, because working out names only reads them and does not open anything. The order of entries still follows the list, since the name at index i belongs to the file at index i. The header comment describes the failure on equal names, so it has to describe the numbering instead.

A test should zip two files with the same name from different temporary folders, then check that the result is not null, that both entries exist with the right content, and that both sources are gone. A second case should use the three-file list above and pin all three names in order. A third should confirm that distinct names pass through untouched, and a small one should cover names with no dot and with only a leading dot.

@@ -1,8 +1,8 @@
 /*
  * Writes a list of files into one flat zip archive, naming each entry by the file's name only,
- * then deletes the sources once the archive is complete. Two inputs with the same name produce a
- * duplicate entry, which ZipOutputStream rejects with a ZipException; that is an IOException, so
- * the method returns null.
+ * then deletes the sources once the archive is complete. ZipOutputStream rejects duplicate
+ * entries, so when several inputs share a name, the first keeps it and the later ones get a
+ * number before the extension: app.log, app_1.log, app_2.log.
  */
 package com.cv.media.lib.common_utils.utils.storage;
 
@@ -10,7 +10,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -42,12 +45,13 @@
             outputStream = new FileOutputStream(zipFileString);
 
             zipoutputStream = new ZipOutputStream(outputStream);
+            List<String> entryNames = uniqueEntryNames(inputFile);
             for (int i = 0; i < inputFile.size(); i++) {
                 // A missing input throws FileNotFoundException, so null is returned and a partly
                 // written archive stays at the path.
                 inputStream = new FileInputStream(inputFile.get(i));
 
-                zipoutputStream.putNextEntry(new ZipEntry(inputFile.get(i).getName()));
+                zipoutputStream.putNextEntry(new ZipEntry(entryNames.get(i)));
 
                 int count;
                 while ((count = inputStream.read(data)) > 0) {
@@ -89,4 +93,36 @@
         // Returns the File built from the requested path.
         return zipFile;
     }
+
+    /**
+     * Returns one entry name per input, in list order and without repeats. The first file with a
+     * given name keeps it; each later one gets the lowest free number before its extension.
+     */
+    private static List<String> uniqueEntryNames(List<File> inputFile) {
+        // All real names are reserved first, so a numbered name never displaces an input that is
+        // really called that.
+        Set<String> reserved = new HashSet<>();
+        for (File file : inputFile) {
+            reserved.add(file.getName());
+        }
+
+        Set<String> seen = new HashSet<>();
+        List<String> entryNames = new ArrayList<>();
+        for (File file : inputFile) {
+            String name = file.getName();
+            if (!seen.add(name)) {
+                // A leading dot does not start an extension: .config becomes .config_1.
+                int dot = name.lastIndexOf('.');
+                String base = dot > 0 ? name.substring(0, dot) : name;
+                String extension = dot > 0 ? name.substring(dot) : "";
+                int number = 1;
+                while (!reserved.add(base + "_" + number + extension)) {
+                    number++;
+                }
+                name = base + "_" + number + extension;
+            }
+            entryNames.add(name);
+        }
+        return entryNames;
+    }
 }
